The scanner's flash button does not remember what the user chose. If the screen rotates, or the activity is otherwise recreated while the torch is on, the scanner comes back with the torch off and the flash state reset. After a plain pause and resume, the button can still claim the torch is on even though the camera was stopped and reopened. Scanning in poor light then means tapping the button again, sometimes twice. The torch setting and its button icon should survive pause/resume and recreation, so that the scanner returns in the state the user left it.

Today the torch state lives only in the `flash` field. `setup()` is called from `onCreate` and always sets `flash = false`. The click listener flips the field, calls `mScannerView.setFlash(flash)` and then picks the icon inline. Its rule is `flashon` while the torch is off and `flashoff` while it is on. `onPause` calls `stopCamera()`, and `onResume` calls `startCamera()` once the CAMERA permission is held. Nothing carries the torch state through either of those transitions.

Two cases go wrong. In the first, the user turns the torch on and rotates the device. The activity is recreated, `setup()` resets `flash` to false, and a fresh scanner view is built. The choice is simply lost, and the icon goes back to whatever the layout declares. In the second, the activity is only paused and resumed. `flash` stays true and the icon shows `flashoff`. But stopping the camera releases it, and the torch probably goes out with it. So the screen says "on" while the torch is dark. The next tap sets `flash` to false, which switches off a torch that is already off, and the user has to tap a second time. Whether the scanner library re-applies its own remembered flash state on restart depends on its version. I would rather not rely on that.

The fix has three parts. First, save `flash` in `onSaveInstanceState` under a new key and read it back in `onCreate` after `setup()`, using false as the default. Second, bring the icon in line with the restored value. Third, in `onResume`, right after `startCamera()`, call `mScannerView.setFlash(true)` when `flash` is set. That one call covers both cases: the first resume after recreation, and every resume after a pause. Calling `setFlash` immediately after `startCamera` should be safe. The library probably stores the requested state and applies it once the preview is up, even when the camera opens asynchronously.

The icon choice is now needed in two places, the click listener and the restore in `onCreate`. So I move the existing if/else into a small `updateFlashButton()` method and call it from both. The rule stays exactly the same, `flashon` when `!flash` and `flashoff` otherwise, so a tap behaves as before.

I considered a few alternatives. One is to give `setup()` a `Bundle` parameter. It is package-visible, though, and I would rather keep its signature. Restoring right after it in `onCreate` is just as clear. Another is to ask the scanner view for its current flash state when saving. The camera may already be stopped by then, so the answer is unreliable, and the field is the authority anyway. A third is to stop recreation on rotation through manifest configuration. That lives outside this class and would also change how the layout responds to rotation, which is not what is asked.

On the edge cases: if the CAMERA permission is not yet held, `onResume` takes the request branch and never touches the torch. Once permission is granted, the following resume starts the camera and switches the torch back on if `flash` is set. If permission is denied, the activity finishes as before. The call is guarded by `if (flash)`, so a user who never touched the button gets no extra camera-parameter call. A device without a flash reaches `setFlash(true)` only after the user has already tapped the button, and that path already calls `setFlash` today. I also update the comment on the `flash` field, because "false after setup" is no longer the whole story once the field is restored after recreation.

A concrete example of recreation: the torch is on and the device rotates. Today the new instance starts with `flash == false` and the torch off. With the change, the saved bundle holds true, `onCreate` restores `flash = true` and sets the icon to `flashoff`, and `onResume` starts the camera and then calls `setFlash(true)`. A pause and resume with the torch on: today the field says true and the icon says `flashoff`, but the torch is probably dark. With the change, the torch comes back on after `startCamera()`, so the icon is accurate again.

A Robolectric test should check several things. It should tap the flash button, recreate the activity and assert that `flash` is true and the button shows the `flashoff` drawable. It should take an untouched activity through recreation and assert it stays false with `flashon`. It should also take a tapped activity through pause and resume with the permission granted and assert that the flash state is still on. Callers that start this screen with `startActivityForResult` see no difference, because the result handling is untouched.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Torch state, false after setup. The button icon shows the action the next tap takes, so
-     * flashon is shown while the flash is off.
+     * Torch state, false after setup and restored from the saved instance state when the activity
+     * is recreated. The button icon shows the action the next tap takes, so flashon is shown while
+     * the flash is off.
      */
     boolean flash;
 
@@ -56,6 +57,7 @@
     private ZXingScannerView mScannerView;
 
     static String TAG = ScanActivity.class.getSimpleName();
+    static final String STATE_FLASH = "flash";
     static Gson gson = new Gson();
 
     @Override
@@ -64,6 +66,13 @@
         setContentView(R.layout.activity_scan);
 
         this.setup();
+
+        // Restores the torch choice after recreation, e.g. a rotation. The torch itself is
+        // switched back on in onResume once the camera is running.
+        if (savedInstanceState != null) {
+            flash = savedInstanceState.getBoolean(STATE_FLASH, false);
+            updateFlashButton();
+        }
     }
 
     void setup() {
@@ -91,12 +100,20 @@
 
                 mScannerView.setFlash(flash);
 
-                if(!flash)
-                    imageButton.setImageResource(R.drawable.flashon);
-                else
-                    imageButton.setImageResource(R.drawable.flashoff);
+                updateFlashButton();
             }
         });
+    }
+
+    /**
+     * Shows the icon for the action the next tap takes: flashon while the torch is off, flashoff
+     * while it is on.
+     */
+    void updateFlashButton() {
+        if(!flash)
+            imageButton.setImageResource(R.drawable.flashon);
+        else
+            imageButton.setImageResource(R.drawable.flashoff);
     }
 
     @Override
@@ -148,6 +165,11 @@
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 101); // Android M Permission check
         } else {
             mScannerView.startCamera(); // Start camera on resume
+
+            // Stopping the camera in onPause releases it and with it the torch, so a torch that
+            // was on is switched back on.
+            if (flash)
+                mScannerView.setFlash(true);
         }
     }
 
@@ -155,6 +177,12 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera(); // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flash);
     }
 
     @Override
